Let the post editing screen take a single topic off the current selection without opening the topic dialog. Today the selection is changed through the dialog, and the view model offers no operation for dropping one topic. A screen that rewrites the shared selection itself leaves the reused dialog holding its earlier state. After a removal, observers should get the remaining topics straight away, the other topics should keep their order, and the topic dialog should next open from the remaining selection, not the old one. Removing a topic that is not selected should change nothing.

The selection lives in selectedTagsLiveData, and its comment spells out the traffic: the tag dialog's listener writes it, both publish methods read it, and showTagDialog uses it to restore the selection. There is no operation for a screen that wants to take one topic off, for example from a list of chosen topics beside the text field. EditFriendsActivity publishes through this view model, so it is the natural caller, but wiring a control to the new operation is a separate step there.

The field is public and mutable, so a screen can already write a shorter list into it. That covers only half of the job. The dialog in tagDialog is created on the first showTagDialog call and then reused, so it carries its own state from one opening to the next. The restore step calls setSelectedTags on that same object, and whether that call unticks entries missing from the list it receives still has to be checked. I don't want the feature to depend on the answer, so both pieces of state should change together in the view model, which owns them.

My choice is a method, removeSelectedTag, that works out the remaining topics, drops the cached dialog and then publishes the new list. With tagDialog back at null, the next showTagDialog call builds a new dialog as it does on first use, with no leftover ticks. The alternative is to keep the dialog and push the shorter list into it immediately, but that touches a dialog that is probably not on screen and relies on setSelectedTags behaving well there. Rebuilding costs one extra construction after a removal, which is cheap for something a user does by hand.

Take a selection with ids 3, 7 and 9, from which the user wants to lose 7. Under the present lines a screen has to build the list 3, 9 and post it itself, while tagDialog remains the object on which 7 was ticked. Under the new lines, removeSelectedTag with the topic whose id is 7 leaves 3, 9 in the LiveData, in that order, and tagDialog is null. If the selection is only 3 and 3 is removed, observers receive an empty list rather than null.

I match topics by id rather than by object, because the caller may hold a different instance for the same topic. Objects.equals does the comparison and works whether the id is a primitive or an object. The result goes into a new ArrayList and the existing one is left alone: that list came from the dialog's listener, and the dialog may still be holding it. When no id matches, or nothing has ever been selected, the method returns early, so observers are not woken and the dialog is kept.

The write uses setValue rather than postValue. Two quick removals in a row would otherwise be able to read the same old list, and the second would bring back what the first had just taken away. The price is that the method must be called on the main thread, which suits a click handler, and its comment says so. The dialog is dropped before setValue runs, so an observer that reacts by opening the dialog already gets a new one.

Dropping the dialog has one consequence in the delayed restore. That runnable dereferences tagDialog when it finally runs, and a removal during the wait would now make it fail on null. It therefore checks the field first and skips the restore when the dialog has gone. Both the removal and this runnable run on the main thread, so the field cannot change between the check and the call. Any other code that reads the public tagDialog field also has to accept null after a removal, though it already has to before the first opening.

A test should pin down the 3, 7, 9 case with its order and the null dialog, the removal of the last topic giving an empty list, and an unknown id such as 5 causing no emission and keeping the same dialog. It should also hold on to the original list and confirm that it still contains all three topics. Two removals back to back, 7 and then 9, should leave just 3. The comments that describe the dialog as simply reused need to mention the new exception, since they would otherwise mislead the next reader.

@@ -5,7 +5,8 @@
  * in selectedTagsLiveData, and both publish methods read that value to build a comma-separated id
  * string, so the selection must have been posted before publishing. On success the publish methods
  * finish the activity and post events on LiveDataBus so other screens can react. The popup and the
- * tag dialog are built lazily on first use and then reused.
+ * tag dialog are built lazily on first use and then reused, except that removing a tag outside the
+ * dialog drops the tag dialog so that the next use builds a fresh one.
  */
 package landanix.juju.com.ui.editFriends;
 
@@ -37,6 +38,7 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import razerdp.basepopup.QuickPopupBuilder;
 import razerdp.basepopup.QuickPopupConfig;
@@ -55,13 +57,14 @@
     public QuickPopup popup;
     /**
      * Created on the first showTagDialog call and reused, so its layout settings and listener are
-     * set only once.
+     * set only once per dialog. removeSelectedTag resets it to null, and the next showTagDialog
+     * call then builds a new one.
      */
     public DialoghuaTi tagDialog;
 
     /**
-     * Holds the tag selection. The tag dialog's listener writes it, both publish methods read it,
-     * and showTagDialog uses it to restore the selection.
+     * Holds the tag selection. The tag dialog's listener and removeSelectedTag write it, both
+     * publish methods read it, and showTagDialog uses it to restore the selection.
      */
     public MutableLiveData<ArrayList<TagHuaTiBean>> selectedTagsLiveData = new MutableLiveData<>();
     /**
@@ -286,6 +289,32 @@
     }
 
     /**
+     * Takes one tag, matched by id, off the selection without opening the tag dialog. Does nothing
+     * when the tag is not selected. Must be called on the main thread.
+     */
+    public void removeSelectedTag(TagHuaTiBean removedTag) {
+        ArrayList<TagHuaTiBean> currentTags = selectedTagsLiveData.getValue();
+        if (currentTags == null) {
+            return;
+        }
+        // The current list came from the dialog, so it is copied rather than changed in place.
+        ArrayList<TagHuaTiBean> remainingTags = new ArrayList<>();
+        for (TagHuaTiBean tag : currentTags) {
+            if (!Objects.equals(tag.getId(), removedTag.getId())) {
+                remainingTags.add(tag);
+            }
+        }
+        if (remainingTags.size() == currentTags.size()) {
+            return;
+        }
+        // The old dialog may still have the removed tag ticked, so the next showTagDialog call
+        // builds a new one.
+        tagDialog = null;
+        // setValue, so that a second removal right after this one sees the shortened list.
+        selectedTagsLiveData.setValue(remainingTags);
+    }
+
+    /**
      * Shows the topic dialog at the bottom with a 0.5 dim, cancellable from outside. Every change
      * in the dialog is posted to selectedTagsLiveData.
      */
@@ -323,7 +352,10 @@
                             public void run() {
                                 // The LiveData is read again when this runs, so a selection posted
                                 // during the delay is the one applied.
-                                tagDialog.setSelectedTags(selectedTagsLiveData.getValue());
+                                // removeSelectedTag may have dropped the dialog in the meantime.
+                                if (tagDialog != null) {
+                                    tagDialog.setSelectedTags(selectedTagsLiveData.getValue());
+                                }
                             }
                         });
                     } catch (InterruptedException e) {
